After computeTotals returns, a caller cannot tell whether the running totals were rounded to two decimals. When the guard is negative or the item flags are missing and there is at least one line item, the method silently skips all rounding and leaves the totals as raw sums. Nothing signals this, so downstream code that formats or compares those totals may be working with unrounded values without knowing it. Callers need a way to ask the record, after each computation, whether that run's rounding actually happened. The check should reflect only the most recent call.

Today computeTotals runs the base computation and zeroes discountTotal, pinnedTotal and roundingTotal. It then enters the labeled block `totals`. Inside the loop, the first line item triggers `break totals` if `guard < 0 || flags == null`. That exits the whole block, so every one of the HALF_UP setScale calls is skipped, and control resumes at the registry check. With an empty lineItems the loop body never runs and rounding always happens. The outcome therefore depends on a mix of the guard, the flags lookup and whether there are items at all. None of this is visible to the caller afterwards, because the method returns void and stores no trace of which path it took.

Inferring it from the values is unreliable. A raw sum like 7.5 looks exactly like a rounded one, so a caller cannot compare before and after to tell. What is needed is a piece of state that records, for the most recent run, whether the rounding section was reached and finished.

I want a private boolean on the record and a read accessor for it. The flag is set to false just before `super.computeTotals(guard)` and set to true as the last statement inside the `totals` block, right after taxTotal is rounded. A `break totals` jumps past that assignment, so an early exit leaves the flag false. A normal pass through the loop or an empty list reaches it and leaves it true. The registry check after the block stays where it is and does not touch the flag. Its comment, that it runs whether or not the block was left early, remains accurate.

I considered returning the information instead. The method is an override of a void `computeTotals(Object...)` from BaseTotals, so changing its return type is not possible without touching the base and every override. I also considered having callers pass a holder object through the varargs array. That would change what the method reads from `signature` and burden every call site. A field read through an accessor keeps the call contract exactly as it is. The accessor follows the file's own shape: `isRoundingApplied(Object... signature)` ignores its arguments just as `isEnabled` does. I give it no setter, because the value only means something as a result of computeTotals.

The reset belongs before the base call rather than after the three zeroing assignments. If `super.computeTotals` throws, the previous run's true would otherwise survive next to totals that have been partly recomputed. Resetting first means any exception from the base, from the loop, or from a rounding step leaves the flag false. The rounding step can throw: a NaN or infinite total makes `String.valueOf` produce "NaN" or "Infinity", and `new BigDecimal` rejects those with a NumberFormatException. In that case the flag should read false, and with the assignment placed last in the block it does. One subtlety is that the flag is reset only after the guard is read from `signature[0]`. A bad first argument therefore throws before the reset and leaves the previous value in place. That seems acceptable, since nothing about the totals has changed in that case either.

Two examples. Take guard 5, non-null flags and a single FeeItem of 2.675, starting with serviceTotal at 0. Today serviceTotal ends at 2.68 and the caller just has to trust that. With the change it still ends at 2.68, and `isRoundingApplied()` returns true. Now take guard -1 and the same item. The loop breaks on the first item and serviceTotal is left at whatever the base gave it, unrounded; that stays the same. The accessor now reports false. With guard -1 and an empty lineItems, the block completes, everything is rounded, and the accessor reports true. That matches the existing comment about empty lists.

Nothing else changes for callers. No totals, exception types or ordering move, and the constructors and the other overrides are untouched. A subclass that overrides computeTotals and calls super gets the flag maintained for it. One that does not call super will see the flag keep its initial false, which is the honest answer.

A test should pin down these cases. Guard positive with items gives true. A negative guard with at least one item gives false. A negative guard with no items gives true. A run that yields true followed by one that breaks early must read false, which proves the reset. A NaN total should leave the flag false after the exception.

@@ -22,6 +22,13 @@
      * the accessors.
      */
     protected boolean enabled;
+
+    /**
+     * Whether the most recent computeTotals call reached the end of its rounding section. It is
+     * cleared at the start of every call, so an early exit from the totals block, or an exception
+     * raised while computing or rounding, leaves it false.
+     */
+    private boolean roundingApplied;
 
     public TotalsRecord() {
         super();
@@ -150,6 +157,10 @@
         // The base computation runs first; the three totals reset below lose whatever they held,
         // while totals not reset, such as serviceTotal, keep their values and the loop adds onto
         // them (5.0 plus a FeeItem of 2.5 gives 7.5).
+        // Cleared before the base runs, so a failure anywhere below cannot leave the result of an
+        // earlier call in place.
+        roundingApplied = false;
+
         super.computeTotals(guard);
 
         discountTotal = 0;
@@ -292,6 +303,9 @@
                             .setScale(Precision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP)
                             .toString()
             );
+
+            // Only reached when no break left the block and every rounding above succeeded.
+            roundingApplied = true;
         }
 
         // This check runs whether or not the block was left early. A new int[4] holds four zeros.
@@ -353,6 +367,14 @@
         return this.enabled;
     }
 
+    /**
+     * Extra arguments are ignored. Returns true only if the latest computeTotals call rounded its
+     * totals; before any call, or after an early exit, it returns false.
+     */
+    public boolean isRoundingApplied(Object... signature) {
+        return this.roundingApplied;
+    }
+
     public void setEnabled(Object... signature) {
         // signature[0] must be a boxed Boolean, or the cast throws.
         this.enabled = (boolean) signature[0];
